When a refresh of the follower or following list fails and the tab has no items, the refreshable area stays completely blank. The user cannot tell a failure from a slow load, and nothing there offers another attempt. The code hosting this content should be able to supply what is drawn in that case, on both tabs. It should be told which tab failed and why, and be given a way to try the load again. Hosts that supply nothing must see what they see today, and lists with items, empty lists and loading lists must look the same as now.

The refreshable area has three outcomes at present. If the selected tab's list is non-null and its `itemCount` is above zero, `FollowList` is drawn. If not, and the refresh state is `LoadState.NotLoading`, `EmptyView` is drawn. Everything else falls through both conditions and draws nothing, and that remainder mixes cases that mean very different things to the user.

A null list and a refresh in progress are reasonable things to leave blank, since something is about to happen. `LoadState.Error` is not: the load is over, it went wrong, and nothing more arrives by itself. The comment in the Followers branch even says that the area stays blank after a failed refresh. That avoids the wrong claim that the user has no followers, but it puts nothing in its place.

Take the Followers tab with `itemCount` 0 and a refresh state of `LoadState.Error(IOException("timeout"))`. Under the present lines `0 > 0` is false, `loadState is LoadState.NotLoading` is false, and the composition emits nothing. With the new lines the same input reaches `NoItemsContent`, which matches the error case and calls `loadErrorContent` with `tab` set to `FollowTab.Followers`, `cause` set to that `IOException`, and `retry` bound to the same list. If no error content is supplied, the result is still an empty area.

The obvious shortcut is to widen the existing condition so that `EmptyView` also appears on failure. I reject that because it receives only the UI state and the selected tab, so nothing in the call tells it that a failure happened. It would probably tell a user with many followers that there are none, which is worse than a blank area.

Drawing a fixed message here is the other candidate. It needs wording, and wording in an app belongs in translated resources, along with a look that matches the rest of the screen. Hard-coding an English sentence in this class would be a poor trade. A composable slot is the usual Compose answer: this class knows when the failure state applies, and the host decides how it looks. The cost is that users see a difference only once a host passes something in, and I accept that.

The slot takes one small object, `FollowingListLoadError`, instead of three loose parameters. The tab matters because a host may well word a followers failure differently from a following failure. The cause matters because a lost connection and a server fault can deserve different text. Named properties also keep the host's lambda readable, and each can carry its own line of documentation.

For the second attempt I use `retry()` on `LazyPagingItems` and not `refresh()`. `retry()` repeats the load that ended in an error, which is exactly the situation in which the slot is drawn. `refresh()` starts a new generation of the paged data, and that is more than a try-again button asks for. Binding it as `users::retry` ties the action to the list that failed, so a host with two lists cannot retry the wrong one by accident.

Both tabs need the same treatment, and the present branches already repeat the same `loadState` lookup and the same `NotLoading` check. Adding an error arm to each would make two copies of a three-way decision. I move that decision into one private composable, `NoItemsContent`, which takes the list and its tab. The branches keep their own `FollowList` calls. `EmptyView` now gets `tab` where it used to get `uiState.selectedTab`, and inside each branch of the `when` on `selectedTab` those are the same value.

The order of the checks matters. A tab that holds, say, 20 items whose later refresh fails still satisfies `itemCount > 0`, so `FollowList` is drawn and the slot is never consulted. That is deliberate: replacing usable rows with an error message would take something away from the user. Telling them about a failed refresh over existing rows is a separate question, and I leave it alone.

A null list returns early from `NoItemsContent`, which matches today's result, where a null list gives a null load state and fails the type check. `LoadState.Loading` gets its own arm that draws nothing, so the three states are spelled out instead of one being an unexplained leftover. It also means that when the user asks for another attempt, the error content goes away while the load runs, then gives way to the list, the empty view, or the error content with the new cause.

On compatibility, `FollowingListLayout` constructs this object as the content of its area. The new constructor parameter comes last and defaults to null, so arguments passed inside the parentheses, by name or by position, keep their meaning. The one form that would be affected is a screen-action lambda written after the closing parenthesis, because it would bind to the new last parameter. That is improbable for an object handed over as an argument, but it is worth a quick check.

The comments have to follow the behaviour. The header says a failed list draws nothing because its state is not `NotLoading`, which holds from now on only when the host supplies no error content. The class description lists the possible outcomes and needs the new one. The remarks inside the two branches about the load state belong with the shared decision, so they go where that decision now lives.

Tests should pin down the failure case on each tab: zero items plus `LoadState.Error` invokes the slot with the matching tab and the same throwable, and calling `retry` makes that list load again. Beside those I want the boundaries held: a failed refresh with one item present still shows the list, `NotLoading` with zero items still shows the empty view, and a null or loading list never invokes the slot. A last case leaves the slot out and confirms that a failed empty list still draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Chooses what fills the refreshable area for the selected tab: the paged follower or following
- * list when it holds items, the empty view once a refresh has finished with none, and nothing
- * otherwise. For example, a null list, or one that is still loading or has failed, draws nothing,
- * because its refresh state is not NotLoading. Follow clicks from either tab go through
+ * list when it holds items, the empty view once a refresh has finished with none, the host's error
+ * content once a refresh has failed with none, and nothing otherwise. For example, a null list, or
+ * one that is still loading, draws nothing, and so does a failed one when the host supplies no
+ * error content. Follow clicks from either tab go through
  * followUser, and user clicks log analytics before asking the screen to open that user's profile.
  */
 package com.talterio.android.hktvmall.ui.fragments.followinglist
@@ -16,8 +17,25 @@
 import com.talterio.android.hktvmall.bg.koc.model.KocRelatedUserData
 
 /**
- * Content shown inside the pull-to-refresh area: the list for the selected tab, an empty view, or
- * nothing.
+ * A failed refresh of a tab that has no items to show. It is handed to the host's error content,
+ * which can explain the failure and offer another attempt.
+ *
+ * @property tab The tab whose list failed to load.
+ * @property cause The failure reported by the list's refresh state.
+ * @property retry Repeats the failed load on the same list.
+ */
+internal class FollowingListLoadError(
+    val tab: FollowTab,
+    val cause: Throwable,
+    val retry: () -> Unit,
+)
+
+/**
+ * Content shown inside the pull-to-refresh area: the list for the selected tab, an empty view, the
+ * host's error content, or nothing.
+ *
+ * The error content is drawn only when a refresh has failed and the selected tab has no items. A
+ * list that already holds items stays in place. Without error content such a failure draws nothing.
  */
 internal class FollowingListRefreshableContent(
     private val uiState: FollowingListUiState,
@@ -26,6 +44,7 @@
     private val context: Context,
     private val onUiAction: (FollowingListUiAction) -> Unit,
     private val onScreenAction: (FollowingListScreenAction) -> Unit,
+    private val loadErrorContent: (@Composable (FollowingListLoadError) -> Unit)? = null,
 ) : @Composable () -> Unit {
 
     companion object {
@@ -60,9 +79,6 @@
         // the analytics event logged for a user click.
         when (uiState.selectedTab) {
             FollowTab.Followers -> {
-                // Refresh load state of the follower list; the empty view is shown only once it
-                // has finished loading.
-                val loadState = followerList?.loadState?.refresh
                 // A null list counts as zero items, so the list is drawn only when at least
                 // one item is present.
                 if (followerList != null && followerList.itemCount > 0) {
@@ -91,17 +107,13 @@
                         },
                         modifier = Modifier.fillMaxSize(),
                     )
-                } else if (loadState is LoadState.NotLoading) {
-                    // After a failed refresh (LoadState.Error) this branch is skipped as well, so
-                    // the area stays blank instead of showing the empty view.
-                    EmptyView(uiState = uiState, selectedTab = uiState.selectedTab)
+                } else {
+                    NoItemsContent(users = followerList, tab = FollowTab.Followers)
                 }
             }
 
             FollowTab.Following -> {
-                val loadState = followingList?.loadState?.refresh
-                // A null followingList counts as empty, and its load state is then null too, so
-                // neither the list nor the empty view is drawn.
+                // A null followingList counts as empty, and NoItemsContent draws nothing for it.
                 if (followingList != null && followingList.itemCount > 0) {
                     FollowList(
                         users = followingList,
@@ -122,12 +134,41 @@
                         },
                         modifier = Modifier.fillMaxSize(),
                     )
-                } else if (loadState is LoadState.NotLoading) {
-                    // Uses the same finished-loading condition as the Followers tab: a following
-                    // list that is empty and settled shows the empty view for the selected tab.
-                    EmptyView(uiState = uiState, selectedTab = uiState.selectedTab)
+                } else {
+                    NoItemsContent(users = followingList, tab = FollowTab.Following)
                 }
             }
         }
     }
+
+    /**
+     * Fills the area for a tab that has no items, depending on how its last refresh went. Both
+     * tabs use this, so they treat empty, failed and loading lists alike.
+     */
+    @Composable
+    private fun NoItemsContent(
+        users: LazyPagingItems<KocRelatedUserData>?,
+        tab: FollowTab,
+    ) {
+        // Without a list there is no load state to report on yet.
+        if (users == null) return
+
+        when (val refreshState = users.loadState.refresh) {
+            // The refresh has finished and there is really nothing to list.
+            is LoadState.NotLoading -> EmptyView(uiState = uiState, selectedTab = tab)
+
+            // The empty view would wrongly claim that there are no users, so a failure is left to
+            // the host's error content.
+            is LoadState.Error -> loadErrorContent?.invoke(
+                FollowingListLoadError(
+                    tab = tab,
+                    cause = refreshState.error,
+                    retry = users::retry,
+                )
+            )
+
+            // Still loading, also after a retry: nothing is drawn until the outcome is known.
+            is LoadState.Loading -> Unit
+        }
+    }
 }
